The decode-effort helpers for the laser scanner fail badly on bad input. A null level name, or a scanner configuration missing its reader or laser settings, ends in a bare NullPointerException that names nothing. The getter returns null for an unexpected level and crashes on an unset one. An unknown level name gives back only `false`, so a caller cannot report which value was rejected. Each failure should say plainly what was missing or rejected. Callers who want an exception for an unknown name should get one naming that value. The existing boolean contract stays.

Today `setDecodeEffortLevel` compares the incoming `value` against four level names with `equalsIgnoreCase`. On a match it writes the matching `ScannerConfig.PoorQualityDecodeEffortLevel` constant into `config.readerParams.readerSpecific.laserSpecific.poorQualityDecodeEffortLevel`. If nothing matches it returns `false`. `getDecodeEffortLevel` switches on that same field and returns the name for `LEVEL_0` through `LEVEL_3`. It starts from `String result = null` and has no default case.

Several failures in these methods either carry no diagnostic or give none at all. The first is a null `value`. The very first thing `setDecodeEffortLevel` does is `value.equalsIgnoreCase(...)`, so a null level name throws a NullPointerException with no message. The trace points at a string comparison, not at the caller that passed null.

The second is the reference chain. The method walks `config.readerParams.readerSpecific.laserSpecific` only after a match. If any link is null, the failure is again a bare NullPointerException inside the assignment, and it does not say which link was absent. The same chain is walked at the top of `getDecodeEffortLevel`, where the `switch` reads the field directly.

The getter has two further problems. If `poorQualityDecodeEffortLevel` itself is null, switching on it throws a NullPointerException. If the enum carries a constant that none of the four cases names, the method silently returns null. That null then surfaces somewhere far from here.

Finally, the boolean result of the setter tells a caller only that the name was rejected. A caller who wants to report the problem has to keep the rejected string itself and write its own message each time.

I want clear, specific exceptions at each of these points, and I want to keep the boolean contract. An unrecognised but non-null name still returns `false` from `setDecodeEffortLevel`, exactly as now. Turning that into an exception would break any caller that branches on the return value. For callers who prefer an exception, I add a companion method, `applyDecodeEffortLevel`, that delegates to the setter. When the setter returns `false`, it throws an IllegalArgumentException that quotes the rejected value and says one of the four supported names was expected. It does not try to list the names themselves, which would mean producing them through the decoders. Quoting what the caller passed is enough to act on.

For the reference chain, one private helper, `checkLaserParams(config, action)`, checks `config`, `readerParams`, `readerSpecific` and `laserSpecific` in turn. It throws an IllegalArgumentException that names the operation and the first missing link. Both public methods call it, with "set the decode effort level" and "read the decode effort level" as the action text, so the message says which side failed. I considered writing the null checks inline in each method. That would repeat four conditions twice and let the messages drift apart, so one helper is better. I keep the helper free of any declared inner type of `ScannerConfig`; it only reads the public fields the file already reads, so it needs no new import.

In the setter, the null check on `value` and the `checkLaserParams` call now come before the first comparison. This is a deliberate and visible change. A call with a null configuration, or one lacking laser settings, combined with an unrecognised name used to return `false` quietly. Now it throws, because there is nowhere to apply any level, and saying so early is the point. A well-formed configuration with a recognised name behaves exactly as before: the same constant lands in the same field and `true` comes back.

In the getter, I read the field once into a local `level`. A null `level` throws an IllegalStateException stating that no decode effort level is set in the configuration. I chose IllegalStateException because the argument itself is present; it is the state it holds that cannot be read. The `switch` then runs on the local. A new `default` branch throws an IllegalStateException naming the unsupported constant instead of returning null. That is a change a caller could notice, though only for an enum constant beyond the four handled. For the four existing constants the returned strings are produced by the same calls as today. `result` keeps its null initialiser; every path now either assigns it or throws.

Two examples make the difference concrete. First, `setDecodeEffortLevel(config, null)` with a fully built configuration. Today it throws a NullPointerException from the first `equalsIgnoreCase`. Afterwards it throws an IllegalArgumentException with the message "Decode effort level value must not be null". Second, a configuration whose `readerSpecific.laserSpecific` is null, passed to `getDecodeEffortLevel`. Today it throws a NullPointerException while evaluating the switch expression. Afterwards it throws an IllegalArgumentException reading "Cannot read the decode effort level: reader-specific settings have no laser settings". For an unknown name such as "bogus" on a valid configuration, `setDecodeEffortLevel` still returns `false`. `applyDecodeEffortLevel` throws with a message beginning `Unknown decode effort level "bogus"`.

I also add short documentation comments to the three public methods. They state which exceptions each can throw and that the setter keeps returning `false` for unrecognised names, so the boolean contract is written down next to the new exceptions.

Tests should cover the following. A null value to the setter yields IllegalArgumentException. A null configuration, and configurations with each of `readerParams`, `readerSpecific` and `laserSpecific` null, produce IllegalArgumentException from both methods, each naming the right link. A valid configuration with an unknown name returns `false` from the setter and leaves the field untouched, while `applyDecodeEffortLevel` throws and quotes the value. A null `poorQualityDecodeEffortLevel` makes the getter throw IllegalStateException. A round trip through each of the four levels still sets and returns exactly what it does today.

@@ -49,7 +49,17 @@
         configKeyD = new String(codes3, 0, length3);
     }
 
+    /**
+     * Sets the poor-quality decode effort level of the laser settings from its name.
+     * Returns false when the name is not one of the supported levels.
+     *
+     * @throws IllegalArgumentException if the value is null or the configuration has no
+     *         laser settings to update
+     */
     public static boolean setDecodeEffortLevel(ScannerConfig config, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Decode effort level value must not be null");
+        checkLaserParams(config, "set the decode effort level");
         if (value.equalsIgnoreCase(TextDecoder.decodeMasked("", (short) (KeySeedSource.getSeedInt() ^ 0x1a62))))
             config.readerParams.readerSpecific.laserSpecific.poorQualityDecodeEffortLevel = ScannerConfig.PoorQualityDecodeEffortLevel.LEVEL_0;
         else {
@@ -88,9 +98,32 @@
         return true;
     }
 
+    /**
+     * Applies the named decode effort level to the laser settings of the given configuration.
+     * Unlike setDecodeEffortLevel, an unrecognised name is reported with an exception that
+     * quotes the rejected value instead of a bare false.
+     *
+     * @throws IllegalArgumentException if the value is null, is not a supported level name,
+     *         or the configuration has no laser settings to update
+     */
+    public static void applyDecodeEffortLevel(ScannerConfig config, String value) {
+        if (!setDecodeEffortLevel(config, value))
+            throw new IllegalArgumentException("Unknown decode effort level \"" + value + "\"; expected one of the four supported level names");
+    }
+
+    /**
+     * Returns the name of the poor-quality decode effort level held in the laser settings.
+     *
+     * @throws IllegalArgumentException if the configuration has no laser settings
+     * @throws IllegalStateException if no level is set or the level is not supported
+     */
     public static String getDecodeEffortLevel(ScannerConfig config) {
+        checkLaserParams(config, "read the decode effort level");
+        ScannerConfig.PoorQualityDecodeEffortLevel level = config.readerParams.readerSpecific.laserSpecific.poorQualityDecodeEffortLevel;
+        if (level == null)
+            throw new IllegalStateException("No decode effort level is set in the scanner configuration");
         String result = null;
-        switch (config.readerParams.readerSpecific.laserSpecific.poorQualityDecodeEffortLevel) {
+        switch (level) {
         case LEVEL_0: {
             short key = (short) (KeySeedProvider.getSeedInt() ^ 0x3b24);
             short step = (short) (KeySeedProvider.getSeedInt() ^ 0x2c1c);
@@ -117,7 +150,20 @@
         case LEVEL_3:
             result = ScanUtils.decodeSalted("", (short) (KeyMaskSource.getSeedInt() ^ 0x74a6), (short) (KeyMaskSource.getSeedInt() ^ 0x46c4));
             break;
+        default:
+            throw new IllegalStateException("Unsupported decode effort level: " + level);
         }
         return result;
     }
+
+    private static void checkLaserParams(ScannerConfig config, String action) {
+        if (config == null)
+            throw new IllegalArgumentException("Cannot " + action + ": scanner configuration is null");
+        if (config.readerParams == null)
+            throw new IllegalArgumentException("Cannot " + action + ": scanner configuration has no reader parameters");
+        if (config.readerParams.readerSpecific == null)
+            throw new IllegalArgumentException("Cannot " + action + ": reader parameters have no reader-specific settings");
+        if (config.readerParams.readerSpecific.laserSpecific == null)
+            throw new IllegalArgumentException("Cannot " + action + ": reader-specific settings have no laser settings");
+    }
 }
